EncryptionHelper can only protect text. encrypt takes a String, and decrypt always turns the decrypted content back into a String. A caller holding binary data, such as a serialized record, must first wrap it in a text encoding of its own, and raw bytes forced through a String can come back changed.

We want to encrypt a byte array and get exactly the same bytes back. Binary values should use the same key and stored form as text, and a failure should still give null. Existing text calls and all previously stored values must keep working unchanged.

The helper has two entry points, and both are tied to text. encrypt takes a String and calls value.toByteArray(Charsets.UTF_8) inside the doFinal call. decrypt ends with String(decrypted, Charsets.UTF_8). Between those two conversions everything already works on bytes, because the cipher neither knows nor cares that its input is text. The restriction therefore comes only from where the charset conversion sits, not from the encryption itself.

The restriction matters because UTF-8 decoding is not reversible for arbitrary bytes. Take the four bytes FF FE 00 41. FF and FE can never occur in valid UTF-8, so a caller who builds a String from them gets two replacement characters, then a NUL and the letter A. When encrypt converts that String back, it encrypts the eight bytes EF BF BD EF BF BD 00 41. decrypt then returns a String that looks fine, no exception is thrown, and the original data is gone.

A careful caller can avoid this today by encoding the bytes to Base64 before calling encrypt. That works, but the data is then encoded twice, since the ciphertext is Base64 encoded again for storage. For 1000 bytes of input, unwrapped Base64 gives 1336 characters, which pad to 1344 bytes of ciphertext. Encrypting the 1000 bytes directly gives 1008 bytes of ciphertext. Each caller would also have to remember which of its values carry the extra layer.

I make the byte operations the core and keep the text operations as thin conversions on top. encryptBytes takes a ByteArray and returns the stored string, and decryptBytes takes the stored string and returns a ByteArray or null. encrypt becomes a call to encryptBytes with the UTF-8 bytes of its argument, and decrypt turns a non-null result of decryptBytes into a String. The alternative is to add a second pair of functions with their own cipher code, but then the transformation, the IV handling and the null handling would exist twice and could drift apart.

I choose separate names instead of overloads. An overload of encrypt for ByteArray would compile, but decrypt takes a String in both cases, and Kotlin does not allow two functions that differ only in return type. One overloaded name paired with one distinct name would be confusing, so encryptBytes and decryptBytes make a clearer pair. The data store passes its push token to encrypt and reads it back with decrypt, and both signatures stay as they are for it.

The stored form deserves its own place, because it is the contract with data already saved. At present encrypt assembles it in its return expression and decrypt takes it apart with two separate checks on separatorIndex. I move both halves into a small private nested class, EncryptedValue, which holds the IV and the ciphertext as bytes. Its format function writes the string and its parse function reads it. The rule about the separator then stands next to the code that depends on it. Nesting the class also keeps its name out of the package.

The output for text must stay the same in layout. For the value "abc", the present code encrypts three bytes into one 16-byte block. The 16-byte IV becomes 24 characters with Base64.NO_WRAP, so the ':' is at index 24, and the ciphertext follows with Base64.DEFAULT, which ends it with a newline. The new code gives encryptBytes the same three bytes, and format uses the same flags in the same order, so the layout is identical. The actual characters differ from call to call in both cases, because the cipher creates the IV.

Reading must also accept values that have no IV prefix. The present code handles them by using a ByteArray of cipher.blockSize as the IV and treating the entire string as ciphertext. parse keeps that rule and receives the block size as a parameter, so it does not need a cipher of its own. For the ciphertext I can drop the second condition: indexOf returns -1 when there is no separator, so substring(separatorIndex + 1) starts at 0 and yields the entire string. A short comment records this, since it is easy to misread.

Failure handling keeps its shape. encryptBytes and decryptBytes hold the try blocks, so bad Base64, a wrong key or bad padding still end in the existing catch blocks with the existing log messages. The charset conversions move outside the try blocks, which is safe because neither conversion throws for malformed input; both substitute instead. decrypt uses a safe call, so a null from decryptBytes passes straight through to the caller.

One ordering detail shifts inside decryption. Today the ciphertext is Base64 decoded after cipher.init, so secretKey has already been obtained when malformed ciphertext is found. With parse, both parts are decoded before init, so malformed ciphertext fails before secretKey is touched. The caller gets null and the same log message either way, and I see no reason to obtain a key for a value that cannot be decrypted.

The stored string does not record whether it holds text or bytes, and I leave it that way. A marker would change the saved format, and the caller already knows what it stored. As a consequence, decryptBytes on a value written by encrypt returns the UTF-8 bytes of the text, which is a sensible result. Calling decrypt on a binary value can still substitute characters, so the comment on decryptBytes says which function to use for binary data. An empty array needs no special case, because padding turns it into one full block and decryption returns an empty array, not null.

Tests should pin down that all 256 byte values survive a round trip through encryptBytes and decryptBytes, and that an empty array comes back empty. They should check that encrypt followed by decrypt still returns non-ASCII text unchanged, and that decryptBytes on the same stored value gives its UTF-8 bytes. A fixed stored string with an IV prefix and one without it, both under a known key, should decrypt to their known text, which guards saved data. Finally, malformed Base64 on either side of the separator should give null from both decrypt and decryptBytes. Since Base64 here is the Android class, these probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 private const val ENCRYPTION_KEY_PREFERENCE_KEY = "enk"
 private const val IV_SEPARATOR = ':'
+private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
 internal class EncryptionHelper(private val sharedPreferences: SharedPreferences) {
     /**
@@ -18,6 +19,35 @@
      */
     private val secretKey by lazy {
         generateEncryptionKey()
+    }
+
+    /**
+     * An IV with its ciphertext, and the string form in which both are stored. Text and binary
+     * values share this form.
+     */
+    private class EncryptedValue(val iv: ByteArray, val cipherText: ByteArray) {
+        fun format(): String {
+            // The output is "<iv>:<ciphertext>". ':' is not in the Base64 alphabet, so the first
+            // ':' always ends the IV. A 16-byte IV gives 24 characters, so the separator is at
+            // index 24.
+            return Base64.encodeToString(iv, Base64.NO_WRAP) + IV_SEPARATOR +
+                Base64.encodeToString(cipherText, Base64.DEFAULT)
+        }
+
+        companion object {
+            fun parse(storedValue: String, blockSize: Int): EncryptedValue {
+                val separatorIndex = storedValue.indexOf(IV_SEPARATOR)
+                // Values without an IV prefix were written with an all-zero IV
+                val iv = if (separatorIndex >= 0) {
+                    Base64.decode(storedValue.substring(0, separatorIndex), Base64.DEFAULT)
+                } else {
+                    ByteArray(blockSize)
+                }
+                // Without a separator the index is -1, so this takes the entire value
+                val cipherText = storedValue.substring(separatorIndex + 1)
+                return EncryptedValue(iv, Base64.decode(cipherText, Base64.DEFAULT))
+            }
+        }
     }
 
     /**
@@ -56,22 +86,24 @@
     /**
      * Encrypt the given value using AES and return the Base64 encoded IV and ciphertext.
      */
-    fun encrypt(value: String): String? {
+    fun encrypt(value: String): String? = encryptBytes(value.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypt the given bytes using AES and return the Base64 encoded IV and ciphertext.
+     * Use [decryptBytes] to get the same bytes back.
+     */
+    fun encryptBytes(value: ByteArray): String? {
         // Any failure gives null instead of an exception, so callers must handle a null result.
         try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
             // No IV is passed to init, so the cipher makes one. It must be stored with the
             // ciphertext for decrypt to work.
             val iv = cipher.iv
 
-            val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            // The output is "<iv>:<ciphertext>". ':' is not in the Base64 alphabet, so the first
-            // ':' always ends the IV. A 16-byte IV gives 24 characters, so the separator is at
-            // index 24.
-            return Base64.encodeToString(iv, Base64.NO_WRAP) + IV_SEPARATOR +
-                Base64.encodeToString(encrypted, Base64.DEFAULT)
+            val encrypted = cipher.doFinal(value)
+            return EncryptedValue(iv, encrypted).format()
         } catch (e: Exception) {
             Logger.warn("Encryption failed.")
             return null
@@ -81,28 +113,20 @@
     /**
      * Decrypt the given Base64 encoded encryptedValue and return the decrypted string.
      */
-    fun decrypt(encryptedValue: String): String? {
+    fun decrypt(encryptedValue: String): String? =
+        decryptBytes(encryptedValue)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Decrypt the given Base64 encoded encryptedValue and return the decrypted bytes.
+     * Use this for binary values, because [decrypt] replaces bytes that are not valid UTF-8.
+     */
+    fun decryptBytes(encryptedValue: String): ByteArray? {
         // Bad Base64, a wrong key or bad padding all give null instead of an exception.
         return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val separatorIndex = encryptedValue.indexOf(IV_SEPARATOR)
-            // Values without an IV prefix were written with an all-zero IV
-            val iv = if (separatorIndex >= 0) {
-                Base64.decode(encryptedValue.substring(0, separatorIndex), Base64.DEFAULT)
-            } else {
-                ByteArray(cipher.blockSize)
-            }
-            val cipherText = if (separatorIndex >= 0) {
-                encryptedValue.substring(separatorIndex + 1)
-            } else {
-                encryptedValue
-            }
-            val ivParams = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
-
-            val encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT)
-            val decrypted = cipher.doFinal(encryptedBytes)
-            String(decrypted, Charsets.UTF_8)
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            val parsed = EncryptedValue.parse(encryptedValue, cipher.blockSize)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(parsed.iv))
+            cipher.doFinal(parsed.cipherText)
         } catch (e: Exception) {
             Logger.warn("Decryption failed")
             null
